Picking an entry from a weighted pool is slower than it needs to be, and it probably runs every time a mob is given armour or an off-hand item. Each pick reads every entry's "weight" field twice, once to sum the weights and again while walking towards the draw, and every pick from an unweighted pool creates a fresh random generator. The goal is a cheaper pick with exactly the same results: the same odds per entry, the same null and single-entry cases, and the same failures for malformed entries.

Today `pickRandom` makes two passes over the pool whenever it holds more than one entry. The first pass, in `getTotalWeight`, turns each element into a `JsonObject`, asks `has("weight")`, then `get("weight").getAsInt()`, and sums the results. The second pass, the draw loop, does the same work again for each entry up to the chosen one: another `getAsJsonObject`, another `has`, another `get`, another `getAsInt`. Each member lookup is a map lookup and each `getAsInt` goes through the primitive's number conversion, so every entry before the winner is parsed twice. The unweighted branch, `equipmentProbability`, builds a `new Random()` on every call, which allocates and seeds a generator only to draw one int.

This matters because the picker is on a hot path. The equipment code calls `pickRandom` for armour and for the off-hand item, so it probably runs several times for each mob that spawns. The work per pick is small, but it is repeated constantly and half of it is redundant.

My plan is to read the weights once. A private helper takes the array and an `int[]` of the same length, stores each entry's weight in that slot (zero when the field is missing), and returns the sum. It replaces `getTotalWeight`, which is private and has no other callers. The draw then walks the plain int array, adding `weights[i]` to `cumulativeWeight`, and only when `randomNumber < cumulativeWeight` does it turn element `i` into a `JsonObject` and return it. While reading, I use a single `get("weight")` followed by a null check in place of `has` plus `get`. A field written as JSON null is still a non-null `JsonNull`, so `getAsInt` fails on it exactly as before.

Another option is to cache the parsed weights per `JsonArray`, since the pools probably come from config and rarely change. I reject that. It would need an identity map, a rule for invalidation, and a way to notice when a pool is edited in place, which is a lot of state for a static utility. One temporary int array per pick is cheap, needs no bookkeeping, and cannot go stale. For the unweighted branch I use `ThreadLocalRandom.current().nextInt(index)`. It gives the same uniform index from 0 to size - 1 with no allocation, and it is safe if picks ever happen off the main thread. The existing comment about `nextInt(size)` stays accurate, and the weighted draw keeps `LHTool.randomNumber(totalWeight)` unchanged.

The edge cases stay as they are. A null or empty array still returns null before any work is done. A single-entry pool still returns its only element whatever its weight, and no weight array is built for it. An all-unweighted pool still sums to 0 and falls through to the uniform pick. An entry without a weight gets 0 in its slot, adds nothing to the running sum, and so can never be returned, which is what the comment in the loop says. Because the helper still calls `getAsJsonObject` on every element before the draw, a non-object element still throws during the summing pass, as it does now. The sum is built in the same order with the same int arithmetic, so even overflow behaves the same way.

Here is an example using the loop comment's own pool, with weights 74 and 89. The total is 163, and a draw of 100 is not below 74 but is below 163, so the second entry wins. Today that pick costs four `getAsJsonObject` calls, four `has` checks and four `get`/`getAsInt` pairs. With the change it costs two lookups and two `getAsInt` calls while reading, two integer additions in the draw, and three `getAsJsonObject` calls in total. The result is the same second entry.

A second example is a pool of three unweighted entries. Today the total is 0 and the code allocates a `Random` and draws an index from 0 to 2. After the change the total is still 0 and the same range is drawn from the thread's shared generator. Each entry still has the same one-third chance, which the existing uniformity test that counts picks from an even pool should still confirm.

No other file has to change. `pickRandom` keeps its signature and its return values, `equipmentProbability` keeps its signature, and the class comment about missing weights counting as zero stays true. The tests should pin down a few things. A zero-weight entry mixed with weighted ones is never returned. The weighted frequencies stay proportional. A single entry with no weight is still returned. A pool containing a non-object element still throws.

@@ -4,7 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Picks one entry from a JSON pool by its "weight" field. Entries without "weight" count as zero.
@@ -23,7 +23,10 @@
         if (jsonArraySize == 0) return null;
 
         if (jsonArraySize > 1) {
-            int totalWeight = getTotalWeight(jsonArray);
+            // Each weight is read once; the draw below walks plain ints instead of
+            // looking up and parsing every entry's "weight" a second time.
+            int[] weights = new int[jsonArraySize];
+            int totalWeight = readWeights(jsonArray, weights);
 
             // 没有权重时等概率随机
             if (totalWeight == 0) {
@@ -33,18 +36,14 @@
             int randomNumber = LHTool.randomNumber(totalWeight);
             int cumulativeWeight = 0;
 
-            for (JsonElement jsonElement : jsonArray) {
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-                if (jsonObject.has("weight")) {
-                    cumulativeWeight += jsonObject.get("weight").getAsInt();
-                }
+            for (int i = 0; i < jsonArraySize; i++) {
+                cumulativeWeight += weights[i];
                 // An entry is returned once the draw, 0 to total - 1, is below the running sum.
                 // Example: weights 74 and 89 give a total of 163; a draw of 100 passes 74 and
                 // stops at 163, picking the second entry. An unweighted entry adds nothing, so it
                 // is never returned.
                 if (randomNumber < cumulativeWeight) {
-                    return jsonObject;
+                    return jsonArray.get(i).getAsJsonObject();
                 }
             }
             return null;
@@ -58,20 +57,25 @@
         int index = equipmentArray.size();
         // nextInt(size) yields an index from 0 to size - 1.
         if (index > 1) {
-            Random random = new Random();
-            index = random.nextInt(index);
+            index = ThreadLocalRandom.current().nextInt(index);
         } else {
             index = index - 1;
         }
         return equipmentArray.get(index).getAsJsonObject();
     }
 
-    private static int getTotalWeight(JsonArray jsonArray) {
+    /**
+     * Stores each entry's "weight" in the matching slot of weights (zero when absent)
+     * and returns their sum.
+     */
+    private static int readWeights(JsonArray jsonArray, int[] weights) {
         int totalWeight = 0;
-        for (JsonElement jsonElement : jsonArray) {
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            if (jsonObject.has("weight")) {
-                totalWeight += jsonObject.get("weight").getAsInt();
+        for (int i = 0; i < weights.length; i++) {
+            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+            JsonElement weight = jsonObject.get("weight");
+            if (weight != null) {
+                weights[i] = weight.getAsInt();
+                totalWeight += weights[i];
             }
         }
         return totalWeight;
